The print header always shows the logo image packaged beside the class. Every printout and saved picture carries that one image, whatever company name the caller sets, and there is no way to turn the logo off. Callers that print for another organisation, or that want a plain header, have no choice. The header should accept a logo supplied by the caller, either as an image already in memory or as an image file on disk. It should also let the logo be hidden so the title lines use the full width. Headers built today must look exactly as they do now.

The panel's job is to frame a printed page: company name and page label on top, logo beside the title and project lines in the middle, author and date at the bottom. Almost everything about it can already be configured through setters: the company name, title, project, author, date, page and the captions in front of them. The logo is the one exception. In jbInit the icon is loaded once from the class-relative resource "images/logo.gif", put into LogoIcon and set on LogoLabel. Nothing afterwards ever touches LogoLabel again. A caller can rename the company but cannot change the picture next to it.

The model the class already uses tells me how to fit this in. The setters only store values in fields, and RefreshTexts is the single point where those values reach the labels. It then invalidates, validates and repaints. I want the logo to follow exactly that contract. A logo setter stores a choice, and RefreshTexts applies it together with the texts. The logo then updates at the same moment as everything else. A caller that already sets several values and then calls RefreshTexts can add one more setter without learning a new rule.

I could have changed LogoLabel immediately inside the setter. That would make the logo the only value that shows up before RefreshTexts, which is inconsistent and would surprise anyone reading the existing setters. It would also mean laying the panel out twice when a caller changes both logo and texts. I keep it deferred.

For the stored state I add two private fields: customLogo, an ImageIcon that starts as null, and logoVisible, a boolean that starts as true. A null customLogo means "use the packaged image", so LogoIcon stays untouched as the default. A caller can also go back to it by passing null to the image setter. I don't overwrite LogoIcon with the caller's image, because the default must stay available for that reset.

Callers will have the logo in two shapes. Some already hold an ImageIcon, for example one loaded from their own resources. Others only have a configured file path to a company logo. So there is one setter that takes an ImageIcon and one that takes a file name. The file variant builds the icon with the standard ImageIcon(String) constructor, which loads synchronously through a MediaTracker. Afterwards it checks getImageLoadStatus against MediaTracker.COMPLETE. For a missing or unreadable file that status is not COMPLETE, and the icon would have a width of -1 and draw nothing. In that case I keep the previous logo and return false, so the caller learns the path was bad instead of silently getting an empty slot. A null or empty name also returns false without trying to load. This needs one new import, java.awt.MediaTracker. Nothing else outside the file's existing libraries is involved.

Hiding is a separate boolean rather than "set the logo to nothing". Passing null already means "back to the default". I also want a caller to be able to hide the logo and show it again later without re-supplying the image. RefreshTexts calls LogoLabel.setVisible(logoVisible). LogoLabel sits in the WEST slot of CenterPanel's BorderLayout, and BorderLayout gives an invisible component no width. TitlePanel in the CENTER slot then spans the whole band. The centered title and project lines therefore center across the full page width instead of the space to the right of the logo. That is the "full width" outcome the task asks for, and it costs no layout changes.

I also add a getter that returns the logo RefreshTexts will use: the caller's icon if one is set, otherwise LogoIcon. RefreshTexts itself calls this getter, so the choice is written in one place. I add an isLogoVisible getter to match the boolean setter. These are small, but a print routine that copies one header's settings to another, as the table printer probably does when it casts its logo component, can read them back.

Now the default path. Suppose nobody calls the new setters, and a caller such as the Gantt picture export sets a page number and calls RefreshTexts. customLogo is null, so getLogo returns LogoIcon, the same icon jbInit already put on LogoLabel. logoVisible is true, so setVisible(true) is a no-op on a label that was already visible. The header comes out identical to today, which satisfies the requirement that existing headers look the same. No existing setter, text, caption or concatenation changes.

Two concrete cases. Today, a caller sets company "Acme" and calls RefreshTexts: the top row reads "Acme" and the middle band shows the packaged logo on the left. With the new code, the same caller first passes a readable PNG path to the file setter and gets true back. After RefreshTexts the middle band shows that PNG instead, and the panel is re-laid out because RefreshTexts already calls invalidate and validate, so a taller image makes CenterPanel taller. If the path does not exist, the setter returns false, customLogo stays null, and after RefreshTexts the packaged logo is still shown. If instead the caller hides the logo and sets title "Report", the title is centered over the full width of TitlePanel with nothing to its left.

Edge cases deserve a thought. If the packaged resource were missing, jbInit would have failed when building LogoIcon. LogoIcon would be null and getLogo would return null when no custom logo is set. setIcon(null) on a JLabel simply shows no icon, so RefreshTexts does not break on that path. A caller-supplied logo would then still work, which is a small bonus rather than a guard I am adding. Another case: the logo is hidden and both title and project are empty. CenterPanel's preferred height then comes only from empty labels and may collapse to nearly nothing. paint draws its second rule at CenterPanel's bottom edge, so the two black rules end up close together. That is what the caller asked for, and paint needs no change, since it reads the actual bounds after layout.

A few comments become false and must be mended. The class header says the setters only store strings; they now also store an icon and a flag, and the header should mention that the logo can be replaced or hidden. The jbInit comment about the resource lookup should say that this image is only the default. In RefreshTexts, the comment calling it the only place "the stored strings" reach the labels should include the logo choice. The comment before invalidate should say that a new logo, not just new texts, can change preferred sizes.

A test should pin down several things. A fresh panel's getLogo returns the packaged icon and isLogoVisible is true. After setLogo with an icon and RefreshTexts, LogoLabel's icon is that object, and setLogo(null) followed by RefreshTexts restores the packaged icon. The file setter returns false for an empty name and for a path that does not exist, and leaves getLogo unchanged in both cases. After setLogoVisible(false) and RefreshTexts, LogoLabel is not visible and gets zero width after validation. Finally, without RefreshTexts none of these setters changes LogoLabel at all, matching how the text setters behave.

@@ -1,8 +1,10 @@
 /*
  * Builds a white print header and footer: a top row with the company name on the left and a page
  * label on the right, a middle band with the logo image beside the title and project lines, and a
- * bottom row with author and date. The setters only store strings in fields, and nothing on screen
- * changes until RefreshTexts copies them into the labels and lays the panel out again. paint then
+ * bottom row with author and date. The setters only store values in fields, and nothing on screen
+ * changes until RefreshTexts copies them into the labels and lays the panel out again. The logo
+ * defaults to the image packaged beside the class, but callers may supply their own image or image
+ * file, or hide the logo so the title lines take the full width of the middle band. paint then
  * draws two black rules, one under the top row and one under the middle band. The texts built in
  * jbInit come from the still-empty fields, so the page, author, date and project labels first show
  * just ": ".
@@ -15,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -41,6 +44,14 @@
     private String pageLabelText = "";
     private String dateLabelText = "";
     private String AuthorLabelText = "";
+
+    /**
+     * Logo chosen by the caller, or null to use the packaged image held in LogoIcon, and whether
+     * the logo is shown at all. Like the texts, neither value reaches LogoLabel until RefreshTexts
+     * runs.
+     */
+    private ImageIcon customLogo = null;
+    private boolean logoVisible = true;
 
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel NorthPanel = new JPanel();
@@ -94,7 +105,8 @@
         this.setLayout(borderLayout1);
         LogoLabel.setText("");
         // The image is looked up relative to this class's package through the class loader, so it
-        // has to be packaged beside the class.
+        // has to be packaged beside the class. It stays the default logo; a logo set by the caller
+        // replaces it only when RefreshTexts runs.
         LogoIcon = new ImageIcon(getClass().getResource("images/logo.gif"));
         LogoLabel.setIcon(LogoIcon);
         CenterPanel.setLayout(borderLayout2);
@@ -256,18 +268,80 @@
     }
 
     /**
+     * setLogo
+     * @param logo ImageIcon to show beside the title, or null to go back to the packaged logo
+     */
+    public void setLogo(ImageIcon logo)
+    {
+        this.customLogo = logo;
+    }
+
+    /**
+     * setLogoFile
+     * @param fileName String path of an image file to show beside the title
+     * @return true if the image loaded and will be used, false if it could not be read, in which
+     *         case the previous logo is kept
+     */
+    public boolean setLogoFile(String fileName)
+    {
+        if (fileName == null || fileName.length() == 0)
+        {
+            return false;
+        }
+        ImageIcon icon = new ImageIcon(fileName);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            return false;
+        }
+        this.customLogo = icon;
+        return true;
+    }
+
+    /**
+     * getLogo
+     * @return ImageIcon the logo RefreshTexts shows, the caller's own or else the packaged one
+     */
+    public ImageIcon getLogo()
+    {
+        return (customLogo != null) ? customLogo : LogoIcon;
+    }
+
+    /**
+     * setLogoVisible
+     * @param logoVisible boolean false to leave the logo out so the title lines use the full width
+     */
+    public void setLogoVisible(boolean logoVisible)
+    {
+        this.logoVisible = logoVisible;
+    }
+
+    /**
+     * isLogoVisible
+     * @return boolean whether RefreshTexts shows the logo
+     */
+    public boolean isLogoVisible()
+    {
+        return logoVisible;
+    }
+
+    /**
      * This method sets up the text shown in the header
      */
     public void RefreshTexts()
     {
-        // This is the only place the stored strings reach the labels, so callers must invoke it
-        // after any setter for the change to show.
+        // This is the only place the stored strings and the logo choice reach the labels, so
+        // callers must invoke it after any setter for the change to show.
         CompanyNameLabel.setText(CompanyName);
         CompanyNameLabel.setHorizontalAlignment(SwingConstants.CENTER);
         PageLabel.setText(pageLabelText + ": " + pageNumber);
         PageLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         TitleLabel.setText(Title);
 
+        // The caller's image wins over the packaged one, and a hidden logo label takes no width in
+        // the west slot of CenterPanel, so the title lines then span the whole band.
+        LogoLabel.setIcon(getLogo());
+        LogoLabel.setVisible(logoVisible);
+
         // The project line is blanked entirely when there is no project name, whereas author, date
         // and page keep their captions even when empty. For example, "Project" with "Alpha" gives
         // "Project: Alpha", but "Project" with "" gives "". ProjectName must not be null, because
@@ -284,7 +358,7 @@
         AuthorLabel.setHorizontalAlignment(SwingConstants.CENTER);
         DateLabel.setText(dateLabelText + ": " + CurDate);
         DateLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        // New texts can change the labels' preferred sizes, so the panel is invalidated and laid
+        // New texts or a new logo can change the labels' preferred sizes, so the panel is invalidated and laid
         // out again before repainting, and the rules drawn in paint then sit under the new sizes.
         invalidate();
         validate();
